Parsing a group chunk goes wrong when its payload is malformed. The group's bytes are already in memory, but each child is read with the same polling loop used for the network stream. If a child's declared length runs past the end of the group, the parser sleeps and polls for 20 seconds before it fails with a "read timed out" IOException. A length field with the top bit set ends in an unchecked NegativeArraySizeException instead of a protocol error. Both cases should fail at once with a ProtocolException that names the malformed chunk.

Today `read` takes a 2-byte type and a 2-byte length from the stream and allocates `data = new byte[length]`. It then fills the array in a loop that polls `available()`, sleeps 100 ms whenever nothing is ready, and gives up after 20 seconds without progress. That is right for the network stream, where bytes may still be in transit. For a group, though, `read` then wraps its own payload in a `ByteArrayInputStream` and calls `child.read` on every child through that same method. `parseChildren` does the same for the type-34 payload.

A byte-array stream never receives more data, so an `available()` of 0 there is final. Take a group whose payload ends with a child header 00 16 00 0A followed by only 3 bytes. The child reads those 3 bytes, then sees `available()` return 0 on every pass. It sleeps in 100 ms steps until the 20-second check fires and throws `IOException("read timed out")`. The malformed response is reported as a network timeout after a long stall. In `handleGetData` the split runs under `catch (Exception e)`, so the caller still gets false, but only after that wait.

The second weakness is the sign of the length. It is stored in a `short`, and the rest of the class treats it as signed. The comment on `encodeUtf8` says payloads above 32767 bytes do not fit. A wire length of 0x8001 becomes -32767, and `new byte[length]` then throws a `NegativeArraySizeException`. That is a runtime exception outside the declared `IOException`/`ProtocolException`, so a caller handling only the declared types would not catch it.

The fix follows the split the code already has. The stream-facing `read` keeps its polling loop, and payloads already in memory get a reader of their own that never waits. I considered passing a flag into `read` to skip the sleep, but that mixes two reading modes in one loop and leaves the 20-second check in a place where it never means anything. A separate private method reads the header and checks the length against the bytes left. It then uses `readFully`, which on a byte array either copies everything or fails. It throws `ProtocolException` when fewer than 4 header bytes remain, when the length is negative, or when the payload is longer than what is left.

`parseChildren` already does exactly what the group branch in `read` does: open the cursor, split children until the buffer is empty, then drop the cursor and the raw bytes. So the group branch clears the flag as before and calls `parseChildren`. `parseChildren` uses the new nested reader for each child, and that reader calls `parseChildren` again when a child carries the group bit. A nested group's bytes are then parsed in memory too, with no stream polling. `read` itself gains the same negative-length check before it allocates.

Some behaviour has to stay as it is. An empty group payload still yields a group with no children and null data, since the loop in `parseChildren` never runs. Children parsed before an error stay attached, as the doc comment on `parseChildren` promises. Type values still lose only the flag bit, so 0x80FA still reads as 250. The stored length stays the wire length, so `getLength` and `handlePendingResult` see the same numbers. For a well-formed response the tree is identical. The only change is that a malformed one now fails at once with a `ProtocolException` rather than with a timed-out `IOException` or an unchecked exception. Callers of `read` already have to handle `ProtocolException`, because the method declares it.

Some comments need updating. The doc comment on `parseChildren` says it applies to type 34, and it now serves groups as well. The note about dropping the cursor moves along with the code. The comment on `read` about blocking until the payload arrives stays true, because it now describes only the top-level stream read.

A test should parse a group whose inner header claims more bytes than remain, and check that it throws `ProtocolException` promptly. It should do the same for a group ending in a 2-byte fragment of a header. It should feed a top-level length of 0x8001 and expect `ProtocolException` rather than `NegativeArraySizeException`. It should also round-trip a nested group (0x80C8 holding a flagged child) and compare types, lengths and leaf data with the current output.

@@ -56,6 +56,9 @@
     public final void read(DataInputStream reader) throws IOException, ProtocolException {
         type = reader.readShort();
         length = reader.readShort();
+        if (length < 0) {
+            throw new ProtocolException("chunk length invalid");
+        }
         data = new byte[length];
         int receivedlen = 0;
         // time of the last progress, reset whenever data arrives
@@ -90,31 +93,50 @@
         // dropped.
         if (type < 0) { // chunk is group and contains a list of further chunks
             type &= 0x7FFF;
-            openReader();
-            while (this.reader.available() > 0) {
-                ProtocolChunk child = new ProtocolChunk();
-                child.read(this.reader);
-                addChild(child);
-            }
-            // Drops the cursor and the raw bytes so a group is represented only by its children.
-            this.reader = null;
-            this.data = null;
-        }
-    }
-
-    /**
-     * Splits a payload that holds chunks but came without the group bit, which applies to type 34.
-     * A truncated inner chunk throws, and children parsed before the error stay attached.
+            // The payload is already in memory, so its children are split without waiting.
+            parseChildren();
+        }
+    }
+
+    /**
+     * Splits an in-memory payload into chunks. Used for groups after read and for type 34, whose
+     * payload holds chunks but comes without the group bit. A truncated inner chunk throws a
+     * ProtocolException at once, and children parsed before the error stay attached.
      */
     private void parseChildren() throws IOException, ProtocolException {
         openReader();
         while (reader.available() > 0) {
             ProtocolChunk child = new ProtocolChunk();
-            child.read(this.reader);
+            child.readNested(this.reader);
             addChild(child);
         }
+        // Drops the cursor and the raw bytes so a group is represented only by its children.
         this.reader = null;
         this.data = null;
+    }
+
+    /**
+     * Reads one chunk from a payload that is already in memory. Unlike read it never polls or
+     * sleeps: a header or payload that runs past the end of the buffer is a protocol error.
+     */
+    private void readNested(DataInputStream in) throws IOException, ProtocolException {
+        if (in.available() < 4) {
+            throw new ProtocolException("chunk header truncated");
+        }
+        type = in.readShort();
+        length = in.readShort();
+        if (length < 0) {
+            throw new ProtocolException("chunk length invalid");
+        }
+        if (length > in.available()) {
+            throw new ProtocolException("chunk payload truncated");
+        }
+        data = new byte[length];
+        in.readFully(data);
+        if (type < 0) { // nested group
+            type &= 0x7FFF;
+            parseChildren();
+        }
     }
 
     public final void addChild(ProtocolChunk child) {
